The empty-state placeholder only behaves when it is fully configured in XML. Calling `setEmptyDescription` again, for example after each new search, stacks another line of text under the old one instead of replacing it. An icon set from code without XML width and height collapses to zero size. When there is no icon, an empty slot and its gap still push the description below centre.

The view should always show one current description and should be able to hide it with null or an empty string. It should size an icon sensibly when no dimensions are given, reserve no space when there is no icon, and let the icon be cleared again.

Right now the constructor always creates an `ImageView`. Its layout params are built from `iconWidth` and `iconHeight`, both read with `getDimension(..., 0)`, and it gets a 23dp bottom margin. It is then added as the first child whether or not `empty_icon_src` is present. After that, `setEmptyDescription` creates a fresh `BaseTextView` and appends it on every non-null call. The comments already admit both quirks: missing sizes give a zero-size icon slot, and the description always sits below the icon after a 23dp gap.

These are exactly the paths callers use at runtime. The tip category fragment calls `setEmptyDescription` with a string formatted from the search keyword. Each search that ends empty therefore adds another centred line. Search "a" and then "b", and the view shows both "…a…" and "…b…" stacked, when only the latest message is meant. The repository screens call `setImageIconResource` from code. If their layouts leave out the width and height attributes, the load lands in a 0×0 view and nothing appears.

I want the view to own one description view and one icon view, and to switch them on and off. So I keep a `descriptionView` field next to `iconView`. The first non-empty call to `setEmptyDescription` creates it, applies centre gravity and appends it. Later calls only replace its text and make it visible. Null, and now also the empty string, hide the existing description instead of being silently dropped. That gives callers a way to clear the message. It changes what null does, but only in the direction of "nothing shown", and every caller passes a real formatted string anyway.

Adding new views and removing old ones would also work. But `removeView` followed by `addView` churns the hierarchy, and the order of children could drift if something else were ever added. Reusing a single view keeps the icon at index 0 and the description after it for good. The font style and typeface stay exactly as they are today.

For the icon size, I use `TypedArray.hasValue` to tell "attribute missing" apart from "attribute set". A missing dimension becomes `LinearLayout.LayoutParams.WRAP_CONTENT`, and a present one is cast to int as before. With `FIT_XY` and wrap_content, the drawable shows at its intrinsic size, which is what a caller of `setImageIconResource` expects when the layout says nothing. A layout that sets both dimensions gets the same pixel sizes as now. A layout that explicitly sets 0dp still gets 0, because `hasValue` is true there. I keep that case on purpose, so that explicit configuration is not second-guessed.

For the gap, the icon view starts as `GONE`. `LinearLayout` skips gone children entirely, margins included. So with no icon, the 23dp bottom margin no longer pushes the description down, and the description sits centred, apart from the 48dp bottom padding that already lifts everything. `setImageIconResource` sets the icon view `VISIBLE` before it starts the Glide request. Because the constructor still routes `empty_icon_src` through `setImageIconResource`, XML-configured icons appear exactly as before.

Passing 0 to `setImageIconResource` today would hand resource id 0 to the Glide request. Now it clears the drawable with `setImageDrawable(null)`, hides the view and returns, so callers can take the icon away again. A load that was started earlier could still finish after such a clear. The view is gone by then, so the result is not seen, and the next non-zero call makes it visible with a fresh request. I do not reach for a Glide cancel here, because the request manager in this file is only ever used through `loadResourceId`, and its other methods still have to be checked.

Consider a layout with only `empty_description`. Today it yields a 0×0 icon plus a 23dp margin above the text, so the text is 11.5dp lower than centre. Afterwards it yields a hidden icon and the text centred alone. Next, a repository screen whose XML has no icon attributes calls `setImageIconResource` with its drawable. Today that is an invisible 0×0 image. Afterwards it is a visible, wrap-content image with the 23dp gap before any description.

Some comments have to follow the code. The note on width and height defaults now describes the wrap_content fallback. The note on the icon being added in every case now says it stays hidden until an icon is set. The Javadoc on `setEmptyDescription` describes replacement and hiding instead of "each call adds another". `setImageIconResource` gains a short Javadoc for the 0 case. The class header still holds: the icon and description are both optional, and both setters stay public with their existing signatures.

Edge cases to keep in mind: calling `setEmptyDescription` with null before any description exists must not create a view, and it doesn't, because the null check comes first. Showing a description again after hiding it has to set it visible, which the shared path always does. HTML parsing still applies to every shown description.

A test should pin down a few things. Two calls with different strings leave exactly two children, the icon and one text view, and the text view holds the second string. A null or empty call after that hides the text view without removing it. With no icon source, the icon child is `GONE`. After `setImageIconResource` with a real id it is `VISIBLE`, and after passing 0 it is `GONE` again with no drawable. When the width and height attributes are missing, the icon's layout params are wrap_content in both directions.

@@ -30,6 +30,8 @@
 
     private ImageView iconView;
 
+    private TextView descriptionView;
+
     private static final String TAG = LogHelper.tagFor(EmptyView.class);
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -48,9 +50,14 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.EmptyView);
 
         int iconSrc = a.getResourceId(StyleableIds.EmptyView_empty_icon_src, 0);
-        // Missing width or height attributes default to 0, which gives a zero-size icon slot.
-        float iconWidth = a.getDimension(StyleableIds.EmptyView_empty_icon_width, 0);
-        float iconHeight = a.getDimension(StyleableIds.EmptyView_empty_icon_height, 0);
+        // Missing width or height attributes fall back to wrap_content, so an icon set later from
+        // code is shown at its intrinsic size instead of collapsing to nothing.
+        int iconWidth = a.hasValue(StyleableIds.EmptyView_empty_icon_width)
+                ? (int) a.getDimension(StyleableIds.EmptyView_empty_icon_width, 0)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int iconHeight = a.hasValue(StyleableIds.EmptyView_empty_icon_height)
+                ? (int) a.getDimension(StyleableIds.EmptyView_empty_icon_height, 0)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
         String description = a.getString(StyleableIds.EmptyView_empty_description);
 
         a.recycle();
@@ -59,10 +66,12 @@
             iconView = new ImageView(getContext());
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams((int) iconWidth, (int) iconHeight);
+                    new LinearLayout.LayoutParams(iconWidth, iconHeight);
             params.bottomMargin = (int) DensityUtil.dpToPx(getContext(), 23);
-            // The icon view is added first in every case, even with no icon source, so the
-            // description sits below it after a 23dp gap.
+            // The icon view is always the first child but stays hidden until an icon is set, so
+            // without an icon the description is centred on its own instead of sitting below an
+            // empty slot and its 23dp gap.
+            iconView.setVisibility(GONE);
             addView(iconView, params);
         }
 
@@ -76,22 +85,37 @@
     }
 
     /**
-     * Each call adds another centred text view instead of replacing the previous one; null is
-     * ignored.
+     * Shows the text in a single centred text view, replacing any description set before. Null or
+     * an empty string hides the current description.
      */
     public void setEmptyDescription(String description) {
-        if (description == null) {
+        if (description == null || description.isEmpty()) {
+            if (descriptionView != null) {
+                descriptionView.setVisibility(GONE);
+            }
             return;
         }
-        TextView descriptionView =
-                new BaseTextView(getContext(), null, StyleResources.font_13_c1c1c1, "NanumBarunGothic.otf");
+        if (descriptionView == null) {
+            descriptionView =
+                    new BaseTextView(getContext(), null, StyleResources.font_13_c1c1c1, "NanumBarunGothic.otf");
+            descriptionView.setGravity(Gravity.CENTER);
+            addView(descriptionView);
+        }
         // The description is parsed as HTML, so markup in the attribute or argument is rendered.
         descriptionView.setText(Html.fromHtml(description));
-        descriptionView.setGravity(Gravity.CENTER);
-        addView(descriptionView);
+        descriptionView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads the drawable into the icon and shows it; 0 clears and hides the icon.
+     */
     public void setImageIconResource(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
         GlideProvider.getRequestManager(getContext()).loadResourceId(resId)
                 .signature(new d_2(Uri.parse(LocaleHelper.getBaseUrl(getContext())).getHost()))
                 .applyPreset()
